Calling `setText` on `SeeMoreView` with the title it already shows makes its text views lay out again for nothing, which is wasted main-thread work on every refresh. A repeated title should cost no new text layout, should still collapse the view, and should have its toggle judged by the layout already in place.

`setText` assigns the title to `viewSeemoreTvcontent` and `viewSeemoreTvlinecount`, assigns the toggle label, and sets `maxLines` to 3, all without looking at what the views already hold. `TextView` does not filter these assignments for equality: setting text discards or rebuilds the text layout and can request a layout pass, and setting `maxLines` always requests one. The title is also laid out twice, because the second view exists only to count lines. A complaint details screen holds one of these views, and it probably passes the same title again whenever it rebinds its data.

The simplest remedy would be to return early when the title is unchanged, but that would be wrong. `setText` also resets to the collapsed state, so an expanded view given the same title must still go back to three lines. I therefore compare each value separately, through a small helper for the three texts and a check on `maxLines`. Comparing against the view's own text is also safer than remembering the last title in a field, because the click listener changes the label and `maxLines` outside `setText`.

Take `setText("abc")` called twice on a collapsed view. Today the second call repeats three text assignments and the `maxLines` assignment. With the new lines all four are skipped, since both title views hold "abc", the label matches and `maxLines` is 3. If the user expands the view in between, `maxLines` is 20, so the second call restores the label and the limit of 3 but leaves both title views alone. A call with "abd" still writes both title views.

The line count needs care, because it is read synchronously right after these assignments. If the counting view has `wrap_content` width, which still has to be checked in the layout, reassigning its text drops its layout and `lineCount` is 0 until the next pass. On a repeated title the count now comes from the existing layout of that same text, so the toggle can stay visible where today it could vanish. Tests should pin down that a repeated title requests no layout while collapsed, that it collapses an expanded view, and that a different title reaches both views. The header comment also needs rewording, since `setText` no longer always writes.

@@ -1,6 +1,6 @@
 /*
  * Displays text clipped to three lines, with a toggle that switches between a three-line and a
- * twenty-line limit. setText writes the same string into the displayed TextView and into a second
+ * twenty-line limit. setText keeps the same string in the displayed TextView and in a second
  * TextView, resets to the collapsed state, and uses the second view's lineCount to decide whether
  * the toggle is shown. The click listener and setText share mIsShowAll.
  */
@@ -44,6 +44,16 @@
         initListener()
     }
 
+    /**
+     * Assigns value only when the view holds different characters, because TextView redoes its
+     * text layout even for an equal string.
+     */
+    private fun updateText(view: TextView?, value: CharSequence?) {
+        if (view?.text?.toString() != value?.toString()) {
+            view?.text = value
+        }
+    }
+
     private fun initListener() {
         viewSeemoreTvSeemore?.setOnClickListener {
             if (mIsShowAll) {
@@ -70,10 +80,13 @@
      * 初始化内容
      */
     fun setText(title: String) {
-        viewSeemoreTvcontent?.text = title
-        viewSeemoreTvlinecount?.text = title
-        viewSeemoreTvSeemore?.text = "S07M02_04_055".toLocalString()
-        viewSeemoreTvcontent?.maxLines = 3
+        updateText(viewSeemoreTvcontent, title)
+        updateText(viewSeemoreTvlinecount, title)
+        updateText(viewSeemoreTvSeemore, "S07M02_04_055".toLocalString())
+        // Setting maxLines requests a layout even when the limit is already in place.
+        if (viewSeemoreTvcontent?.maxLines != 3) {
+            viewSeemoreTvcontent?.maxLines = 3
+        }
         mIsShowAll = false
         // Read synchronously, so lineCount reflects that view's latest layout rather than a fresh
         // measure of the new text.
